The validator example prints every sanitized value first and then dumps all collected warnings in one block at the end. With ten getters and several dirty inputs, a reader has to count calls to work out which warning belongs to which value, and a getter that logged nothing cannot be told apart from one that logged twice. The example should show each warning directly under the value whose getter produced it, so the link between a dirty input and its warning is obvious. It should still end with the overall number of warnings.

Right now main builds a dirty order and a dirty line item, wraps the order in a Validator whose logger appends every message to the final warnings list, and then makes ten System.out.println calls, one per getter. Only after all of them does it print "warnings:" and loop over the list. The header comment admits the cost: the warning list "follows the order of the calls above it", so the reader is expected to line the two up by hand. That is exactly what an example meant to teach the Validator's behaviour should not ask for.

The list already holds everything needed to attribute warnings. It only grows, and each getter runs to completion before the next one starts, so the warnings a call produced are the entries between the list's size before the call and its size after. I plan to keep a running index, seen, and to route every value through a small private static helper, report, that takes a label, the already computed value, the list and that index. It prints "label: value" in the same form as today, then each entry from seen up to the current size with a "  warning: " prefix, and returns the new size. The caller assigns the result back to seen. Java evaluates arguments left to right, and seen is a local that the getter cannot touch, so the index handed to report is always the size before the getter ran, and the warnings from that getter are exactly the ones the helper prints.

I considered the approaches the code itself hints at. Clearing the list after each print would work, but it throws away the total, which I still want at the end. Having the anonymous logger prefix each message with a "current label" kept in a mutable field would mean shared state between the logger and main and would alter the message text. Passing each getter as a supplier would read nicely, but the file is written in the pre-lambda style, with anonymous classes and an explicit type witness on Collections.emptyList, so I keep to plain method calls and a returned index.

Take the price. The item returns new Price(-1999L) with allowNegativePrice false, and the comment above it says ValidatorTest expects 0.00 and a "Negative line item price" warning. Today the output starts with "price: 0.00", and that warning only turns up after all ten values, under "warnings:". With the new lines it is printed as "  warning: " followed by the message on the line immediately after "price: 0.00". Likewise the unit quantity of -3 probably comes back as zero, with its "Negative unit quantity" warning now directly beneath "unit quantity:". The combo discount is null on the order, so "combo discount: null" is printed as before, and if the Validator logs nothing for it, no warning line follows, which the old output could not show.

The edge cases are simple. A getter that logs several warnings gets all of them listed in logging order, since the loop runs over the whole new range. A null value still prints as "null" through string concatenation, as it does today. The last call does not need to store the index it returns, so I call report without assigning. After it, a "total warnings: " line gives the list's size, replacing the old "warnings:" header and block. That is a visible difference in the printed output: the labels and values stay the same, but the warnings move under their values and the trailing block becomes a single count.

Two comments become false and have to be mended. The file header says the values are followed by the collected warnings in call order. The comment on the warnings list says it is read only after every getter has run, and now it is read after each call. The class javadoc should also say that each warning is shown under its value. No other code depends on this example's output, and no names that other files use are changed.

A test of this would capture standard output and check two things: the "Negative line item price" warning appears between the "price:" line and the "split percent:" line, and the total equals the number of warning lines printed.

@@ -1,9 +1,8 @@
 /*
  * Builds one order and one line item from anonymous implementations whose getters return fixed,
  * mostly out-of-range values. It wraps the order in a Validator whose logger only collects
- * messages into a list, then prints each sanitized value, followed by the collected warnings. Each
- * getter call may add warnings, so the printed warning list follows the order of the calls above
- * it.
+ * messages into a list, then prints each sanitized value followed directly by the warnings that
+ * its own getter call logged, and ends with the total number of warnings.
  */
 package com.calvotro.core.internal.calc;
 
@@ -14,8 +13,8 @@
 import java.util.List;
 
 /**
- * Runs Validator over an order and a line item with dirty values and prints the sanitized view
- * and the warnings it gave.
+ * Runs Validator over an order and a line item with dirty values and prints the sanitized view,
+ * with each warning shown under the value whose getter gave it.
  */
 public class ValidatorExample {
 
@@ -41,26 +40,36 @@
       public Collection<Decimal> getPercentDiscounts() { return Collections.<Decimal>emptyList(); }
       public Price getAmountDiscount() { return new Price(-100L); }
     };
-    // Declared final so the anonymous logger can add to it; it is read only after every getter
-    // above has run.
+    // Declared final so the anonymous logger can add to it; it is read after each getter call to
+    // find the warnings that call added.
     final List<String> warnings = new ArrayList<String>();
     Validator validator = new Validator(order, new Calc.Logger() {
       public void warn(String message) { warnings.add(message); }
     });
 
-    System.out.println("price: " + validator.getPrice(item));
-    System.out.println("split percent: " + validator.getSplitPercent(item));
-    System.out.println("unit quantity: " + validator.getUnitQuantity(item));
-    System.out.println("modification: " + validator.getModification(item));
-    System.out.println("order percent discounts: " + validator.getOrderPercentDiscounts());
-    System.out.println("line percent discounts: " + validator.getLinePercentDiscounts(item));
-    System.out.println("order amount discount: " + validator.getOrderAmountDiscount());
-    System.out.println("line amount discount: " + validator.getLineAmountDiscount(item));
-    System.out.println("combo discount: " + validator.getComboDiscount());
-    System.out.println("percent service charge: " + validator.getPercentServiceCharge());
-    System.out.println("warnings:");
-    for (String warning : warnings) {
-      System.out.println("  " + warning);
+    int seen = 0;
+    seen = report("price", validator.getPrice(item), warnings, seen);
+    seen = report("split percent", validator.getSplitPercent(item), warnings, seen);
+    seen = report("unit quantity", validator.getUnitQuantity(item), warnings, seen);
+    seen = report("modification", validator.getModification(item), warnings, seen);
+    seen = report("order percent discounts", validator.getOrderPercentDiscounts(), warnings, seen);
+    seen = report("line percent discounts", validator.getLinePercentDiscounts(item), warnings, seen);
+    seen = report("order amount discount", validator.getOrderAmountDiscount(), warnings, seen);
+    seen = report("line amount discount", validator.getLineAmountDiscount(item), warnings, seen);
+    seen = report("combo discount", validator.getComboDiscount(), warnings, seen);
+    report("percent service charge", validator.getPercentServiceCharge(), warnings, seen);
+    System.out.println("total warnings: " + warnings.size());
+  }
+
+  /**
+   * Prints one sanitized value under its label, then every warning logged since index
+   * {@code seen}, and returns the number of warnings seen so far.
+   */
+  private static int report(String label, Object value, List<String> warnings, int seen) {
+    System.out.println(label + ": " + value);
+    for (int i = seen; i < warnings.size(); i++) {
+      System.out.println("  warning: " + warnings.get(i));
     }
+    return warnings.size();
   }
 }
